Values saved through the preferences store reach disk at some later moment, and a caller cannot tell when. Code about to restart or kill the process needs a way to wait until everything written so far is stored, and to learn whether that succeeded. Ordinary writes should stay non-blocking.

setString ends in apply(), and so does clear(). The comment in setString says this holds for every setter: memory changes at once and the disk write follows in the background. That is right for everyday use, but apply() returns nothing, so a caller about to end the process neither knows when the data is safe nor hears about a failed write.

I could switch the setters to commit(), but then every write would block its caller, often probably on the main thread, for the sake of a few moments that need certainty. A durable flag on each setter would spread the same choice over many signatures and still wait once per value. One separate call, flush(), fits better: write as many values as needed, then wait once. It can be a commit() on an editor with no changes, because SharedPreferences documents that a commit() blocks until outstanding apply() calls on the same preferences have completed. Its Boolean result goes straight back to the caller.

Take setString("language", "es") followed by a process kill. Today a read just before the kill gives "es", yet after a restart the old value may be back, because the background write may never have finished. With flush() in between, a true result means "es" is on disk before the kill, and false tells the caller that it is not. After clear() the same call waits for the emptied state to be written. With nothing pending it alters no stored value and only costs a short wait, so the documentation should warn against using it on the main thread.

The setter comment should point to the new call, since that is where the delay is explained. The method sits on this class and not on the Preferences interface, so code holding only the interface type cannot reach it yet; extending the interface would affect any other implementers. A test should check that flush() returns what the editor's commit() returns, for both true and false, and that values set beforehand are unchanged afterwards.

@@ -45,7 +45,8 @@
         value: String?,
     ) {
         // Every setter uses apply(), which writes to disk in the background, so a read right after
-        // sees the new value but the write may not yet be on disk.
+        // sees the new value but the write may not yet be on disk. Call flush() after writing when
+        // the values must be stored before going on, e.g. before the process is restarted.
         preferences.edit().putString(name, value).apply()
     }
 
@@ -125,4 +126,17 @@
         // this class.
         preferences.edit().clear().apply()
     }
+
+    /**
+     * Waits until all changes made so far, including removals, are written to disk.
+     *
+     * Blocks the calling thread while writing, so avoid calling it on the main thread.
+     *
+     * @return true if the preferences were successfully written to disk, false otherwise.
+     */
+    open fun flush(): Boolean {
+        // A commit() without changes of its own still blocks until every outstanding apply() on
+        // these preferences has completed.
+        return preferences.edit().commit()
+    }
 }
